The start-up clean-up of log files misses files whenever the numbering has a gap. It counts upwards from zero and stops at the first number that is absent, so with logs_9.csv gone and logs_10.csv to logs_14.csv present it sees nine files, never reaches the limit of ten, and clears nothing. Files above a gap can pile up on external storage indefinitely. Every numbered log file in the folder should count towards the limit and be removed with the rest when it is reached, whichever numbers are missing. The limit itself and unrelated files should be left alone.

The scan starts with cnt at 0, builds a name from the prefix and that number, and keeps going only while file.exists() is true. The first number without a file ends the loop. What it collects is therefore the unbroken run from zero, not the set of log files in the folder. The total printed afterwards comes from that same list, and the comment below it says that all listed files are deleted once there are ten, so an undercount means no clean-up. The existing comments even spell out the logs_9 case as a known outcome.

Gaps are easy to come by. Someone can remove one file by hand, or a single delete can fail while its neighbours succeed. From then on the result depends on where the hole is. If it lies below index 10 the limit can never be reached, however many files sit above it. If it lies higher, the leading run is cleared but everything past the hole stays behind, and the scan does not mention those files at all.

Take logs_0.csv to logs_8.csv plus logs_10.csv to logs_14.csv, which is fourteen files. Today the loop adds nine, finds logs_9.csv missing and stops, so the printed total is 9 and nothing goes. With a scan of the folder the total is 14 and all of them qualify. A harsher case is logs_1.csv to logs_30.csv with logs_0.csv missing: today the loop body never runs and the total is 0, whereas it should be 30. An unbroken logs_0.csv to logs_11.csv gives 12 either way.

I could keep probing and tolerate some number of misses before giving up, or probe up to a fixed ceiling. Both only move the blind spot, because a wide enough hole or a high enough number still hides files, and both need an arbitrary figure that nothing here justifies. Asking the folder what it contains answers the real question directly, and it touches the disk once for the listing instead of once per guessed name.

Listing brings in files the probe could never have touched, so the name test has to be strict, since whatever matches may be deleted. I want the whole name to match: the prefix, an underscore, one or more digits from 0 to 9, then .csv. String.matches tests the entire name, so logs_old.csv, logs_3.csv.bak and mylogs_3.csv are all left out. I spell the digits as [0-9] so that only the plain digits the probe would produce count. The prefix goes into the expression as it is, which is fine for logs because it holds only letters. One small widening is that logs_007.csv now counts too, and I am content to treat that as a log file.

listFiles returns null when the path is not a directory or cannot be read, and fs.exists() does not rule that out. I turn that into an empty list so the total prints as 0. Otherwise the null would surface as an exception, where today an unreadable folder most likely just yields no files. The listing is also unordered, so the per-file found messages may come out in a different sequence. That does not matter for a step that deletes either everything it found or nothing, so I leave the list unsorted and say so in the method's comment.

I put the listing in a private method of its own, because an anonymous filter inside the start-up sequence would bury the simple flow of find, print and count. The printed texts stay word for word. The two comments that describe the stop at the first missing index become false and need rewriting, and the class comment should say that gaps do not matter. The one new import is FilenameFilter.

A test should fill a temporary folder and check the set of files found. The cases worth pinning are a hole below ten with at least ten files overall, a missing logs_0.csv, exactly nine files with a hole, which must stay under the limit, and a mix with near-miss names that must survive. Comparisons should ignore order. Devices that already carry a gap and ten or more files will lose those old logs on the next start, which is the point of the change, but it is worth knowing for anyone who reads logs from a handset.

@@ -5,7 +5,8 @@
  * Registration is sent asynchronously through post, whose callback reports to response, and
  * response sets the flag that stops later attempts. The category step is synchronous. When rows
  * are written, it saves the server timestamp in shared preferences and posts a SectionEvent to the
- * default EventBus.
+ * default EventBus. The log step counts every numbered log file in the folder, with or without gaps
+ * in the numbering.
  */
 package com.valnolio.android.forum.services;
 
@@ -32,6 +33,7 @@
 import com.valnolio.android.forum.tools.authenticator.AccountTools;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,21 +169,15 @@
             File fs = new File(folder);
             //判斷是否存在
             if (fs.exists()) {
-                // Log files are probed as logs_0.csv, logs_1.csv and so on, stopping at the first
-                // missing index, so only an unbroken run starting at 0 is counted.
-                int cnt = 0;
-                File file = new File(fs, String.format("%s_%s.csv", fileNameprefix, cnt));
-                ArrayList<File> files = new ArrayList<>();
-                while (file.exists()) {
+                // Log files are taken from the folder listing, so a missing index does not hide the
+                // files numbered above it.
+                ArrayList<File> files = findLogFiles(fs, fileNameprefix);
+                for (File file : files) {
                     System.out.println("找到LOG檔：" + file.getAbsolutePath());
-                    files.add(file);
-                    cnt++;
-                    file = new File(fs, String.format("%s_%s.csv", fileNameprefix, cnt));
                 }
 
                 // With logs_0 through logs_11 present, 12 files are found and all are deleted. If
-                // logs_9 is missing, the scan stops at 9 files and nothing is removed, even when
-                // logs_10 exists.
+                // logs_9 is missing, the other 11 are still found and deleted.
                 System.out.println("找到LOG檔總數:" + files.size());
 
                 //列出來的LOG檔達到十個則全部刪除
@@ -195,6 +191,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the files directly inside folder whose whole name is the prefix, an underscore, a
+     * number and .csv. The numbers may have gaps, and the result is in no particular order.
+     */
+    private ArrayList<File> findLogFiles(File folder, final String prefix) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] found = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(prefix + "_[0-9]+\\.csv");
+            }
+        });
+        // listFiles returns null when the folder cannot be read, which counts as no log files.
+        if (found != null) {
+            for (File file : found) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
